The toolbar action button cannot be held back reliably while a submit is running. A presenter disables it, but any later request to enable it undoes that at once: a text watcher, a presenter reacting to input, or a new layout whose button is freshly inflated. A second tap can then fire the listener again mid-request. Screens need a way to put the button on hold until the work finishes, either on request or automatically on each click. The hold should end the way it does today, through hideProgress or resetActionButton. Screens that do not opt in must behave exactly as now.

Today the button's state is whatever the last call set. `setActionButtonEnabled` passes its argument straight to `actionButton.setEnabled` once the view is bound. `hideProgress` and `resetActionButton` both enable it, and `skipAction` disables it. Nothing records why the button is disabled. So a presenter that disables it for a submit has no protection against another part of the screen turning it back on. The `skipAction` comment says a form's text watcher enables the button again. A watcher like that, or a presenter calling `setActionButtonEnabled(hasStoreUrl())`, can re-enable the button while a request is still in flight.

The same gap shows up on a re-layout. The comment in `setContentView` says binding runs on every call, so `actionButton` then points at a new view. That view probably starts enabled from its layout. A disable applied to the old view is lost without any sign.

What I want is one extra piece of state: the button is on hold while an action runs. A new public `showActionProgress()` sets it and disables the button. While it is set, `setActionButtonEnabled` applies `enabled && !actionInProgress`. A request to enable is ignored and a request to disable still works. The hold ends at the two places that already mean the work is over. `hideProgress` and `resetActionButton` clear the flag before enabling, so they give the same result as today: an enabled button.

For screens that want this without wiring it in each presenter, I add an overload, `setActionButtonListener(listener, holdUntilDone)`. With the flag set, `onActionButtonClick` calls `showActionProgress()` before it calls the listener. The button is therefore on hold the moment the tap is handled. The existing one-argument `setActionButtonListener` delegates with `false`. That keeps presenters that call `setActionButtonListener(this)` unchanged. `clearActionButtonListener` still passes a single `null` to the one-argument method, which also resets the hold-on-click option.

I considered keeping a "last requested enabled" value and restoring it when the hold ends. It does not fit. `hideProgress` is called today by presenters that probably disabled the button with `setActionButtonEnabled(false)`, not through any hold. If `hideProgress` restored that remembered `false`, the button would stay dead where it now comes back. So the hold only blocks enabling while it lasts, and both release paths keep enabling unconditionally, as they do now.

Clicks also need a guard. A disabled view normally receives no clicks. But a click that was already being delivered when the hold began can still arrive. So `onActionButtonClick` returns early while `actionInProgress` is true. This check runs before the listener check, so a held button never reaches `clickListener.call(R.integer.actionButtonId)`. The argument passed to the listener does not change.

For the re-layout case, `setContentView` calls `setActionButtonEnabled(false)` after `ButterKnife.bind(this)` if the hold is active. That covers a hold started before the first `setContentView` too. `showActionProgress()` sets the flag and then finds `actionButton` null, which the existing null check in `setActionButtonEnabled` tolerates. The next bind applies the disabled state. I mend the `setContentView` comment to say this. I also extend the comments on `resetActionButton` and `hideProgress` to mention the hold they now end.

Here is the first example. Today a presenter calls `setActionButtonEnabled(false)` for a submit, and a text watcher then calls `setActionButtonEnabled(true)`. The view ends up enabled. With the new lines, the presenter calls `showActionProgress()` and the same watcher call computes `true && !true`, which is false, so the view stays disabled. After `hideProgress()` the flag is false and the view is enabled, the same end state as now.

Here is the second example. A screen registers with `holdUntilDone` true and the user taps twice quickly. The first tap sets `actionInProgress` and disables the view, then calls the listener once. A second tap that still gets delivered hits the early return, so the listener runs exactly once.

Some edge cases need noting. `skipAction` still disables, and disabling is never blocked. `setActionButtonVisible` is left alone, so a held button can still be hidden or shown, and it stays disabled when shown. The hold is plain instance state and is not saved across a recreated activity. That is acceptable, because the request it guards would probably be restarted by the presenter anyway. Callers that never use the new method or the new overload never set the flag. For them every expression reduces to the current behaviour: `enabled && !false` is `enabled`, and the early return in the click handler never fires.

A test should pin down several things. It should check that `setActionButtonEnabled(true)` leaves the view disabled while held. It should check that both `hideProgress` and `resetActionButton` end the hold and enable the view. It should check that a click while held does not reach the listener. It should check that a second `setContentView` during a hold leaves the new view disabled. It should check that the hold-on-click option disables the view before the listener is invoked. Finally, it should check that the one-argument registration never holds.

@@ -20,32 +20,73 @@
 
     private Action1 clickListener;
 
+    // When set, a click puts the button on hold before the listener runs.
+    private boolean holdOnClick;
+
+    // True while a submit started from the button is running: the button stays disabled and
+    // clicks are dropped until hideProgress or resetActionButton ends the hold.
+    private boolean actionInProgress;
+
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
         // Binding runs on every setContentView, so actionButton refers to the view in the current
-        // layout.
+        // layout. A freshly inflated button starts enabled, so a running hold is applied again.
         ButterKnife.bind(this);
+        if (actionInProgress) {
+            setActionButtonEnabled(false);
+        }
     }
 
     public void setActionButtonListener(Action1 listener) {
+        setActionButtonListener(listener, false);
+    }
+
+    /**
+     * Registers the click listener; with holdUntilDone the button is put on hold at each click,
+     * before the listener runs, and stays disabled until hideProgress or resetActionButton.
+     */
+    public void setActionButtonListener(Action1 listener, boolean holdUntilDone) {
         clickListener = listener;
+        holdOnClick = holdUntilDone;
     }
 
     public void setActionButtonEnabled(boolean enabled) {
-        // Guards calls made before setContentView has bound the view.
+        // Guards calls made before setContentView has bound the view. While the action is in
+        // progress the button stays disabled, whatever is asked.
         if (actionButton != null) {
-            actionButton.setEnabled(enabled);
+            actionButton.setEnabled(enabled && !actionInProgress);
         }
     }
 
     @OnClick(R.id.toolbar_action_button)
     public void onActionButtonClick() {
+        // A click that was already on its way when the hold began is dropped.
+        if (actionInProgress) {
+            return;
+        }
         if (clickListener != null) {
+            if (holdOnClick) {
+                showActionProgress();
+            }
             // The listener always receives the resource id R.integer.actionButtonId, not the
             // clicked view.
             clickListener.call(R.integer.actionButtonId);
         }
+    }
+
+    /**
+     * Puts the button on hold while a submit runs: it is disabled, stays disabled through
+     * setActionButtonEnabled(true) and new layouts, and ignores clicks until hideProgress or
+     * resetActionButton.
+     */
+    public void showActionProgress() {
+        actionInProgress = true;
+        setActionButtonEnabled(false);
+    }
+
+    public boolean isActionInProgress() {
+        return actionInProgress;
     }
 
     public void setActionButtonVisible(boolean visible) {
@@ -72,16 +113,18 @@
     }
 
     /**
-     * Back to the clickable state, as before a submit that may have disabled it.
+     * Back to the clickable state, as before a submit that may have disabled it or put it on hold.
      */
     public void resetActionButton() {
+        actionInProgress = false;
         setActionButtonEnabled(true);
     }
 
     /**
-     * Work that disabled the button is over.
+     * Work that disabled the button or put it on hold is over.
      */
     public void hideProgress() {
+        actionInProgress = false;
         setActionButtonEnabled(true);
     }
 
